The rewards welcome screen lays its toolbar, header, description and button out in a column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the texts use up the height, and the button that opens the tutorial is squeezed or disappears. That button is the main action here, so the user may be unable to continue.

Let the part below the toolbar scroll when it does not fit, with the toolbar staying in place and the button keeping its full height. Where everything fits, the layout should look as it does today.

The content of the Scaffold is a Column that holds the toolbar, then HeaderDoubleText, a Spacer of 40dp, the description Text, and finally a Box with fillMaxSize that contains the button. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Box comes last, so it receives whatever remains, however little that is. Nothing in this chain scrolls.

That is harmless on a tall portrait phone, but the remaining height is not guaranteed. The texts come from string resources and grow with the font scale, and the description has a horizontal padding of 48dp on each side, which makes it wrap early. Landscape and split screen reduce the height from the other direction. The button also carries 32dp of padding above and below, so 64dp of the remaining space is gone before the button itself gets any.

Some numbers make this concrete. Suppose the area below the toolbar is 300dp high, the header, gap and description together take 200dp, and the button wants 48dp. The Box then gets 100dp, the padding takes 64dp, and the button is limited to 36dp. If a larger font pushes the texts to 260dp, the Box gets 40dp, which is less than the padding alone, so the button has no height left. If the texts need more than 300dp, the end of the description cannot be reached either.

The natural remedy is to let the area below the toolbar scroll. I keep the outer Column as it is, with the Scaffold padding and the toolbar, and put a second Column under the toolbar with fillMaxSize followed by verticalScroll. The toolbar therefore stays in place while the texts and the button move. Making the outer Column scroll would be a smaller change, but then the toolbar would slide away with the content, and it probably holds the navigation for this screen.

The order of the two modifiers matters. fillMaxSize first fixes the area to the remaining height, and verticalScroll then removes the upper height limit for the content but passes the minimum height on. The inner Column is thus at least as tall as the visible area and grows beyond it only when its children need more. This gives me the viewport height as a minimum without BoxWithConstraints.

The Box cannot simply move into the scrolling Column. With an unbounded maximum height, fillMaxSize has no height to fill, so the Box would shrink to the button and sit directly under the description on every tall screen. Giving it a weight of 1 looks tempting, but a weighted child receives only the space that is left over from the minimum height. On a short screen that space is small or zero, which is exactly the present problem again.

Arrangement.SpaceBetween avoids both traps, because it distributes free space only after all children have been measured at their own size. I give the inner Column three children: the text block, the button, and an empty Spacer of zero height. The free space is then split into two equal gaps, one above and one below the button, which is the same as centring the button in the leftover area. The Spacer looks odd without that explanation, so it needs a comment; without it, the button would move to the bottom edge.

In a roomy window the result matches the present one. Take an area of 600dp with 200dp of text and the same 48dp button, which occupies 112dp with its padding. Today the Box is 400dp high and centres those 112dp, so 144dp remain above them. With the new arrangement, 600 minus 200 minus 112 leaves 288dp, which is split into two gaps of 144dp. In the 300dp window from before, the content adds up to 312dp, so the gaps are zero, the button keeps its 48dp, and the area scrolls by 12dp.

For SpaceBetween to work, the header, the 40dp gap and the description have to count as one child; otherwise the free space would also spread between them. I move these three into a private composable, RewardsTutorialText, which wraps them in a Column of its own and takes the header configuration as its argument. The texts, the 48dp padding, the text alignment and the style go along unchanged. The button stays in the screen function, where its colours and onClickShowTutorial are at hand.

The button's align call has to follow its new parent. Inside a Box it uses Alignment.Center, but a Column only accepts a horizontal alignment, so it becomes Alignment.CenterHorizontally, and the vertical position now comes from the arrangement. The paddings, colours, state and click handler of the button do not change. The Box import has no remaining purpose, while Arrangement, rememberScrollState and verticalScroll are needed. The comment at the top of the file and the one on the Scaffold padding should also say which column they mean, since there is no longer just one.

One thing still has to be checked outside these lines. Content inside verticalScroll is measured with an unbounded height, so neither HeaderDoubleText nor StatefulTextButton may contain a vertically scrolling child of its own, because Compose rejects that nesting with an exception. Both are probably plain texts and a plain button, so I expect no trouble. The scroll position needs no extra handling either, since rememberScrollState saves it across recreation, and a position beyond the new range is limited when the content gets shorter.

A UI test should render the screen at two heights. In a tall container, the gaps above and below the padded button should be equal to within a pixel, and there should be nothing to scroll. In a container too short for the content, the test should scroll to the button, assert that it is displayed at its normal height, click it, and verify that onClickShowTutorial is called once. It should also check that the toolbar has not moved after scrolling. Repeating the short case with an increased font scale covers the other way in which the space runs out.

@@ -2,12 +2,15 @@
  * Shows the rewards welcome screen, whose single button hands control to the caller through
  * onClickShowTutorial. The SettingsRepository comes from Koin unless passed in, and supplies the
  * button colours and the welcome-gift points setting. A Scaffold puts the brand logo in the bottom
- * bar. Its content is a column holding a toolbar, a two-line header, a centred description and a
- * centred button.
+ * bar. Its content is a column holding a fixed toolbar and, below it, an area with a two-line
+ * header, a centred description and a centred button. That area scrolls when the window is too
+ * short to show all of it.
  */
 package app.rewards2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,8 +46,8 @@
     // label.
     val primaryColor = settingsRepository.customAppRepository.getPrimaryColor()
     val secondaryColor = settingsRepository.customAppRepository.getButtonTextColor()
-    // The content lambda's padding value is applied to the column, which keeps the content from
-    // being drawn under the logo bottom bar.
+    // The content lambda's padding value is applied to the outer column, which keeps the toolbar
+    // and the scrolling area from being drawn under the logo bottom bar.
     Scaffold(
         bottomBar = {
             DrawBrandLogo()
@@ -55,6 +58,7 @@
                     .padding(it)
                     .fillMaxSize()
             ) {
+                // The toolbar is outside the scrolling column below, so it always stays in place.
                 TopAppBarView(ToolbarConfig())
                 // The subtitle depends on pointsWelcomeGitfMember. For example, with 100 the
                 // txt_give_you_points string is formatted with 100. With 0 or a negative value the
@@ -75,19 +79,19 @@
                     )
                 }
 
-                HeaderDoubleText(header)
-                // The fixed 40dp gap separates the header from the description text.
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(R.string.txt_rewards_tutorial_description),
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    textAlign = TextAlign.Center,
-                    style = descriptionTextStyle()
-                )
-                // The Box fills the space left in the column, so the button is centred in that
-                // leftover area rather than at the bottom. Its padding is 32dp above and below and
-                // the general medium margin on each side.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // fillMaxSize comes before verticalScroll, so the content is at least as tall as
+                // the visible area and only scrolls when it needs more height than that.
+                // SpaceBetween shares the free height equally above and below the button, which
+                // centres it in the area left by the texts. Without free height the button keeps
+                // its full size and is reached by scrolling. Its padding is 32dp above and below
+                // and the general medium margin on each side.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    RewardsTutorialText(header)
                     StatefulTextButton(
                         textButton = stringResource(R.string.btn_view_tutorial),
                         modifier = Modifier
@@ -97,14 +101,34 @@
                                 end = dimensionResource(R.dimen.margin_general_medium),
                                 bottom = 32.dp
                             )
-                            .align(Alignment.Center),
+                            .align(Alignment.CenterHorizontally),
                         containerColor = primaryColor,
                         contentColor = secondaryColor,
                         state = EnabledState.ENABLED,
                         onClickButton = onClickShowTutorial
                     )
+                    // Empty last child: SpaceBetween would otherwise push the button to the bottom
+                    // edge instead of leaving the same gap below it as above it.
+                    Spacer(modifier = Modifier)
                 }
             }
         }
     )
 }
+
+// The header and the description of the welcome screen. They share one column so that the screen
+// arranges them as a single block and puts no free space between them.
+@Composable
+private fun RewardsTutorialText(header: HeaderDobleTextConfig) {
+    Column {
+        HeaderDoubleText(header)
+        // The fixed 40dp gap separates the header from the description text.
+        Spacer(modifier = Modifier.height(40.dp))
+        Text(
+            text = stringResource(R.string.txt_rewards_tutorial_description),
+            modifier = Modifier.padding(horizontal = 48.dp),
+            textAlign = TextAlign.Center,
+            style = descriptionTextStyle()
+        )
+    }
+}
